Bone meal used on the target block from the off hand is not handled like bone meal from the main hand. The handler only looks at the main hand, so with bone meal in the off hand nothing is consumed and the event is not cancelled, although the particles and sound still play. Off-hand use should consume one item and cancel the event, just as main-hand use does.

Right now the handler reads one stack, `player.m_21120_(InteractionHand.MAIN_HAND)`. It shrinks that stack and cancels the event only when the stack matches `Items.f_42499_` and `m_7500_()` is false. The player can also apply bone meal from the off hand, and that case is missed. Vanilla tries the main hand first, so when the main hand holds something that does nothing on the block, the off-hand bone meal is used and the same event fires. The handler then looks at the main-hand item, sees it is not bone meal, and leaves the event uncancelled. The particles and sound play anyway. So the player gets the custom feedback, but the off-hand stack is not consumed by this handler and the event is not cancelled.

I want to pick the stack in the same order vanilla does. Check the main hand first. Only if it does not hold `Items.f_42499_`, look at `InteractionHand.OFF_HAND`, and use that stack if it holds bone meal. That needs nothing new: it calls `m_21120_` and `m_150930_` exactly as the file already does. A main hand holding bone meal still wins, so current behaviour is unchanged for everyone using the main hand. Another option is to read the stack from the event itself. I prefer to stay with the calls this handler already relies on. Checking both hands also keeps the existing condition, bone meal and `m_7500_()` false, as the single place where consumption and cancellation are decided.

Edge cases. If both hands hold bone meal, the main hand is still the one shrunk, which matches which hand vanilla would have used. If neither hand holds bone meal, `stack` stays the main-hand stack, the match fails, and the event goes on uncancelled with particles and sound, exactly as today. When `m_7500_()` is true nothing is consumed in either hand, also unchanged. The inline comment about when the event is cancelled currently says "another item in hand", which becomes misleading. It should say there is no bone meal in either hand. The class header also says only the main hand is checked, and that needs fixing so it names the off-hand fallback.

Two examples. Main hand holds a stick, off hand holds 10 bone meal, and `m_7500_()` is false. Today the stick is the stack checked: no shrink, no cancel, particles and sound. With the change, the off-hand stack drops to 9, the event is cancelled, and the particles and sound play. Second case: main hand holds 5 bone meal and off hand holds 3. Both today and after the change, the main hand drops to 4, the off hand stays at 3, and the event is cancelled.

A test should cover four cases: off-hand-only bone meal is consumed by one and cancels the event; when both hands hold bone meal, only the main hand is consumed; with no bone meal in either hand, nothing is consumed and nothing is cancelled; with `m_7500_()` true, neither hand changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts on the bone meal event to a click on Blocks.f_152544_ when level.m_5776_() is false and a
- * player is present. If the main hand holds Items.f_42499_ and m_7500_() is false, it removes one
- * item and cancels the event. It then sends 15 particles centred on the block and plays a block
+ * player is present. If the main hand holds Items.f_42499_, or failing that the off hand does, and
+ * m_7500_() is false, it removes one item from that hand and cancels the event. The main hand is
+ * preferred because it is the hand that is tried first. It then sends 15 particles centred on the
+ * block and plays a block
  * sound. The constructor subscribes the instance to the Forge bus, so creating it is enough to
  * activate it.
  */
@@ -41,11 +43,18 @@
 
         if (!level.m_8055_(pos).m_60713_(Blocks.f_152544_)) return;
 
-        // Consume bone meal
+        // Consume bone meal from the hand that holds it. The main hand is checked first; if it
+        // holds something else, bone meal applied from the off hand is consumed instead.
         ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        // The event is cancelled only when the stack is shrunk. With another item in hand, or when
-        // m_7500_() is true, the event goes on uncancelled, but the particles and sound below
-        // still play.
+        if (!stack.m_150930_(Items.f_42499_)) {
+            ItemStack offhandStack = player.m_21120_(InteractionHand.OFF_HAND);
+            if (offhandStack.m_150930_(Items.f_42499_)) {
+                stack = offhandStack;
+            }
+        }
+        // The event is cancelled only when the stack is shrunk. With no bone meal in either hand,
+        // or when m_7500_() is true, the event goes on uncancelled, but the particles and sound
+        // below still play.
         if (stack.m_150930_(Items.f_42499_) && !player.m_7500_()) {
             stack.m_41774_(1);
             event.setCanceled(true);
